Picking a QR code picture from the gallery fails too easily. The scanner reads the picture once, at full size, and then tells the user that no code was found. Big camera photos, unevenly lit prints and light-on-dark codes deserve a more persistent search before we give up. That search must not freeze the screen, even on a large photo. Pictures that read today must give the same text. If the user leaves the screen, or picks another picture before the first is finished, the outdated outcome should be dropped silently, without a message or a team lookup.

The gallery path has one chance to succeed. When Ion delivers the bitmap, the callback builds hints for QR_CODE and UTF-8, turns the whole bitmap into a BinaryBitmap through loadImageFromFile, and calls MultiFormatReader.decode once. If that throws NotFoundException and the file still exists, the user gets the yyr_pl_no_find_er_picture toast. Nothing between the single try and the toast considers that the picture may hold a perfectly good code that this particular reading missed.

There are several ordinary reasons for a miss. loadImageFromFile always uses HybridBinarizer, which thresholds by local blocks; that suits shadows, but on some pictures a single global threshold separates the modules better. It also works on every pixel of the original, so in a large photo the sensor noise and paper texture survive into the black and white image and can break up the finder patterns. And a light code on a dark background presents the wrong polarity to a detector that looks for dark patterns on light.

The second problem is where the work happens. Ion delivers its callback on the main thread by default, and the present callback shows a toast directly, which fits that. So the pixel copy, the thresholding and the decode all hold up the screen today. One pass over a big photo is probably already noticeable; several passes in the same place would be unacceptable. More persistence and a worker thread therefore have to come together.

I want the first try to be exactly what happens now: full size, HybridBinarizer, the same two hints. A picture that decodes today then returns from that first try with the same text and never reaches the heavier steps. Only when it fails do I add TRY_HARDER to the hints. Putting that hint in from the start would be shorter, but it would make the easy pictures slower and could, in a photo with more than one code, change which one is found.

After the plain read, each size gets four readings: hybrid and global thresholds on the normal luminance, then the same two on the inverted luminance. Normal polarity goes first because it is by far the common case. ZXing already has GlobalHistogramBinarizer and LuminanceSource.invert(), so I need no image processing of my own. MultiFormatReader reports failure with NotFoundException, and a small helper turns that into null so that the sequence reads as a sequence and not as nested catches.

For the sizes I prefer repeated halving to a table of fixed widths. A filtered scale by exactly one half averages neighbouring pixels, which is the smoothing a noisy photo needs, and each step starts from the previous one. It also bounds the cost: every step has a quarter of the pixels of the one before, so all the smaller sizes together add less than about a third of the full-size pixel count. I stop once the longer side would fall below 300, since a dense code has too few pixels per module to be worth trying beyond that.

Take a 4000 by 3000 photo with a grainy code. Now it is read once at 12,000,000 pixels, and if that fails the toast follows. With the new sequence it is read at 4000, 2000, 1000 and 500 on the longer side, and the next step, 250, is below 300, so it ends there. That is one plain read plus four sizes with four readings each, at most 17 tries, over 15,937,500 distinct pixels in total instead of 12,000,000. A code that becomes clean at 1000 by 750 returns its text there and the 500 step never runs.

Take instead a 500 by 500 screenshot of a white code on black. The present single read most likely throws NotFoundException and the user is told there is no code. Under the new order the plain read fails, the two normal-polarity readings fail, and the hybrid reading of the inverted source should give the text, as the fourth try. Half of 500 is 250, so a picture of this size never gets a smaller copy. If no code exists at all, it ends after five tries with the same toast as now.

Memory needs some care. The bitmap from Ion may also sit in Ion's own cache, so I must not recycle it. The halved copies belong to this code, and I recycle each one once the next has been made or the search ends. RGBLuminanceSource computes its own luminance array, so recycling the bitmap afterwards does not disturb a source already built. For a very long, thin picture the shorter side could reach zero by integer division, so both scaled dimensions are clamped to at least 1.

loadImageFromFile is public and static, so it keeps its signature, including the throws IOException that its body never needs, and still returns a hybrid-thresholded BinaryBitmap. What I need from it is the step before the threshold, so the pixel copy moves into a private method returning a LuminanceSource and the public method wraps that. The gallery path then no longer has an IOException to catch, because none of the methods it calls declares one.

Moving to a worker widens a gap that Ion's asynchronous load already leaves: the answer can arrive after the user has moved on. Two cases matter. If the activity is finishing, a toast or a team lookup would appear over some other screen, so the outcome is ignored. If a second picture has been picked while the first is still being searched, the earlier outcome would be confusing, especially a late message that no code was found. A counter taken when the load starts and compared on return settles that: only the latest pick may report. The counter is read and written on the UI thread only, provided urlToDecodeQr is called from there, as a picker result should be.

An executor would be the other obvious choice, but it needs shutting down with the activity, and QRCodeScannerUI extends this class, so adding another lifecycle override could clash with whatever visibility it uses. A plain thread per picked photo ends by itself after a bounded number of tries. I accept that an abandoned search runs to its end, since its outcome is discarded. isFinishing does not cover an activity being recreated, for example on rotation; there the old instance still passes the text on, and whether that needs more should be checked on a device.

Everything after the decode goes back through runOnUiThread, since handleResult and the toasts expect to be there. A found text is still logged and handed to the String version of handleResult, which a subclass may have overridden, so I keep that call exactly as the exit. The not-found branch keeps its check that the file exists and the same toast and log line; only the printed stack trace goes, because a failed reading is now an expected step. The two screens that open this activity by intent have nothing to change.

Tests should pin the search more than the threading. A normal code must give the same text as a single hybrid read; a light-on-dark version must give that text too; a large noisy photo should be readable where one full-size pass is not; and a picture without a code must end with the toast and no handleResult call. For the screen, I would check that finishing during a search stays silent, and that picking a blank picture and then a good one shows only the second outcome.

@@ -3,8 +3,9 @@
  * the camera path, a ZXingScannerView is built in code and limited to QR_CODE. It is started and
  * stopped with the activity lifecycle, and each result is handed to the IM service's dispatchUrl.
  * For the gallery path, onActivityResult turns the returned Uri into a file path. Ion then loads
- * that path as a Bitmap, ZXing's MultiFormatReader decodes it, and the text goes to
- * ScanProcess.getTeamDetail with a notification sound.
+ * that path as a Bitmap, and ZXing's MultiFormatReader tries it on a worker thread at several
+ * sizes, thresholds and polarities. The text goes to ScanProcess.getTeamDetail with a
+ * notification sound.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -63,6 +65,16 @@
      * must stay equal.
      */
     private final static int REQUEST_CODE_PICK_CROP_PHOTO = 2;
+    /**
+     * A picked photo is halved again and again while its longer side stays at or above this many
+     * pixels; below that a dense QR code has too few pixels per module to be read.
+     */
+    private final static int MIN_DECODE_SIDE = 300;
+    /**
+     * Number of the latest picked photo. A decode that returns with an older number is outdated
+     * and is dropped. Used on the UI thread only.
+     */
+    private int mPhotoPickCount = 0;
     /**
      * Created in initView; onResume, onPause and the delayed preview restart all use it, so
      * initView must run before them.
@@ -172,41 +184,31 @@
     }
 
     private void urlToDecodeQr(final String url) {
-        // Ion loads the file asynchronously, and the whole decode runs in the completion callback.
+        final int pick = ++mPhotoPickCount;
+        // Ion loads the file asynchronously, and the completion callback starts the decode.
         Ion.with(this).load(makeUrlForFile(url)).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
-            public void onCompleted(Exception e, Bitmap bitmap) {
+            public void onCompleted(Exception e, final Bitmap bitmap) {
                 // A failed load gives a null bitmap, with the cause in e; it is logged and nothing
                 // is shown to the user.
                 if (bitmap == null) {
                     Log.w(TAG, "图片加载失败.", e);
                     return;
                 }
-                // Hints restrict the reader to QR codes and make it read the payload as UTF-8.
-                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-                Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-                formats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-
-                try {
-                    BinaryBitmap binaryBitmap = loadImageFromFile(bitmap, context);
-                    MultiFormatReader reader = new MultiFormatReader();
-                    String rawResult = reader.decode(binaryBitmap, hints).getText();
-                    Log.e(TAG, "二维码数据:" + rawResult);
-                    handleResult(rawResult);
-                } catch (IOException err) {
-                    err.printStackTrace();
-                    Log.w(TAG, "IOException 错误.");
-                } catch (NotFoundException err) {
-                    err.printStackTrace();
-                    File file = new File(url);
-                    if (file.exists()) {
-                        // 该文件存在
-                        Log.w(TAG, "可能不是二维码图片.");
-                        ToastUtil.showToast(YyrPlQRCodeScannerActivity.this.context, getResources().getString(R.string.yyr_pl_no_find_er_picture));
+                // Several tries on a large photo are slow, so they run on a worker thread and only
+                // the outcome comes back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String text = decodePhoto(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoDecoded(pick, url, text);
+                            }
+                        });
                     }
-                }
+                }).start();
 
             }
         });
@@ -217,6 +219,14 @@
      * HybridBinarizer then thresholds into black and white.
      */
     public static BinaryBitmap loadImageFromFile(Bitmap cached, Context context) throws IOException {
+        return new BinaryBitmap(new HybridBinarizer(toLuminanceSource(cached)));
+    }
+
+    /**
+     * Copies the pixels of a Bitmap into a ZXing luminance source, which no longer needs the
+     * Bitmap afterwards.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap cached) {
         int width = cached.getWidth();
         int height = cached.getHeight();
 
@@ -225,8 +235,96 @@
         int[] imageData = new int[width * height];
         cached.getPixels(imageData, 0, width, 0, 0, width, height);
 
-        LuminanceSource source = new RGBLuminanceSource(width, height, imageData);
-        return new BinaryBitmap(new HybridBinarizer(source));
+        return new RGBLuminanceSource(width, height, imageData);
+    }
+
+    /**
+     * Looks for a QR code in a picked photo and returns its text, or null when every try fails.
+     * The photo is read at full size first, then at half the size of the step before, because
+     * averaging the pixels smooths out noise that hides the code.
+     */
+    private static String decodePhoto(Bitmap photo) {
+        // Hints restrict the reader to QR codes and make it read the payload as UTF-8.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        Collection<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+
+        Bitmap current = photo;
+        LuminanceSource source = toLuminanceSource(current);
+        // The plain read comes first, so an easy picture costs a single try.
+        String text = tryDecode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        while (text == null) {
+            text = decodeThoroughly(source, hints);
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (text != null || Math.max(width, height) < MIN_DECODE_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(width, 1), Math.max(height, 1), true);
+            // Ion may keep the photo itself in its cache, so only our own copies are recycled.
+            if (current != photo) {
+                current.recycle();
+            }
+            current = smaller;
+            source = toLuminanceSource(current);
+        }
+        if (current != photo) {
+            current.recycle();
+        }
+        return text;
+    }
+
+    /**
+     * Reads one size of the photo with local and global thresholds, first as it is and then
+     * inverted for light codes on a dark background. Returns null when none of them works.
+     */
+    private static String decodeThoroughly(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        LuminanceSource inverted = source.invert();
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            String text = tryDecode(candidate, hints);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String tryDecode(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+        } catch (NotFoundException err) {
+            // Expected for a single try; the caller goes on with the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a gallery decode on the UI thread; text is null when no QR code was
+     * found. Nothing happens if the user has left or has picked another photo since.
+     */
+    private void onPhotoDecoded(int pick, String url, String text) {
+        if (isFinishing() || pick != mPhotoPickCount) {
+            return;
+        }
+        if (text != null) {
+            Log.e(TAG, "二维码数据:" + text);
+            handleResult(text);
+            return;
+        }
+        File file = new File(url);
+        if (file.exists()) {
+            // 该文件存在
+            Log.w(TAG, "可能不是二维码图片.");
+            ToastUtil.showToast(context, getResources().getString(R.string.yyr_pl_no_find_er_picture));
+        }
     }
 
     @Override
